Booking flags are replaced whenever a booking response is saved, but nothing announces it. A screen that read them earlier keeps showing prices, banners or the marketplace entry by the old values until something makes it read again. Let interested code be told when a save really changes a flag's value, and let it stop listening. It should hear once per save, whichever instance saved, and hear nothing when the values stay the same. Saving and reading stay as they are.

Today setBookingConfig puts the flags into one editor and calls apply, and that is the end of it. The values land in the preferences opened under PREFERENCES_NAME, and a reader learns of them only by asking again. ConfigService does the saving, while view models such as the one for the booking resource preview are handed a BookingConfig through a provider. A screen that is already open when the response arrives has therefore probably read its flags and has no cue to read them a second time.

The obvious shortcut is a set of callbacks inside the class, called at the end of setBookingConfig. That fails here, because the Dagger component returns a new BookingConfig on request, so the instance that saves need not be the one a screen holds. What they do share is the preferences: Android hands out one SharedPreferences object per name within a process. I register with that object, so a save through any instance reaches every listener, and setBookingConfig itself needs no change.

Using the platform callback raw would be awkward, since it fires once per modified key. Take empty preferences and a response that has price info on, hideFreePriceTag on and the other four off. All six keys are new, so the platform calls back six times, although only one flag reads differently from its default. At present no one hears of that save at all. With addOnChangeListener, each callback compares a snapshot of the six properties with the last one seen: the first finds hideFreePriceTag gone from false to true and calls the listener, and the other five find nothing new. Because the flags go through one edit, that first callback already sees all the new values.

If the first response instead has price info on and everything else off, it matches the defaults exactly. The keys are still new to the store, so the platform still calls back, but the snapshots are equal and the listener stays quiet. That is why I compare what the properties return and not which keys were written.

Three details need care. The platform keeps only weak references to its listeners, so the instance holds them in a map keyed by the caller's function, and the caller has to keep the instance alive. The first snapshot is taken after registering; taken before, a save landing in between would leave it stale, and a later return to the old values would go unreported. Finally, a save off the main thread posts its callbacks to the main thread, so one can arrive after removal; checking that the listener is still in the map drops it. The map is unsynchronised, so adding and removing belong on the main thread, which the KDoc states.

A test should use two instances on the same context, listen on one and save through the other. It should pin one call for a save that changes several flags, none for a repeated response, none for a first response equal to the defaults, and none after removal. Adding the same function twice should still give a single call. Existing callers keep the same constructor, and opening an instance registers nothing by itself.

@@ -6,6 +6,7 @@
 package io.welbera.android.config
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.google.gson.Gson
 import io.welbera.android.data.model.config.BookingResponse
 import javax.inject.Inject
@@ -14,6 +15,8 @@
 
     private val sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     private val gson = Gson()
+    // Preferences hold their listeners weakly, so this map is what keeps them alive.
+    private val changeListeners = mutableMapOf<() -> Unit, SharedPreferences.OnSharedPreferenceChangeListener>()
 
     fun setBookingConfig(bookingResponse: BookingResponse) {
         // The six flags go through one edit with a single apply, so they land together in memory
@@ -27,6 +30,39 @@
             .putBoolean(HIDE_FREE_PRICE_TAG, bookingResponse.hideFreePriceTag)
             .apply()
     }
+
+    /**
+     * Calls [listener] on the main thread once for each save that changes the value of any flag,
+     * whichever instance did the saving. Add and remove listeners on the main thread, and keep
+     * this instance referenced for as long as the listener is needed.
+     */
+    fun addOnChangeListener(listener: () -> Unit) {
+        removeOnChangeListener(listener)
+        var lastSeen = emptyList<Boolean>()
+        // The platform calls this once per modified key, so compare values to report a save once.
+        val preferenceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+            val current = readFlags()
+            if (listener in changeListeners && current != lastSeen) {
+                lastSeen = current
+                listener()
+            }
+        }
+        changeListeners[listener] = preferenceListener
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
+        // Read only after registering, so that a save landing in between leaves no stale snapshot.
+        lastSeen = readFlags()
+    }
+
+    fun removeOnChangeListener(listener: () -> Unit) {
+        changeListeners.remove(listener)?.let {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(it)
+        }
+    }
+
+    private fun readFlags() = listOf(
+        isShowPriceInfo, showGoToMarketplace, showOnlyBookableSpaces,
+        isFlexDayPassRequired, showComingSoonBanner, hideFreePriceTag
+    )
 
     /**
      * Unlike the other flags this defaults to true, so price info shows until a config is saved
